The create change plan options dialog always opens with the quick option checked, whatever the user chose the last time. Someone who normally builds plans manually, or always starts from the alter or propagate wizard, has to reselect that option every time, and pressing OK by habit starts the quick wizard instead. The dialog should open with the option that was last confirmed with OK already checked. Before any such choice it should still default to the quick option. Cancelling or closing from the frame should not change what is remembered.

Each time the dialog is built, createPlanOptionControls creates the four checkboxes in one LWCheckboxGroup. The quick checkbox is passed true as its initial state, and the alter, propagate and manual ones are passed false. The dialog is modal and is disposed as soon as OK or Cancel is pressed, and the command handler builds a new dialog for every request. So nothing from a previous use survives, and the quick option is always preselected.

To carry the choice from one dialog to the next, the remembered value has to outlive the instance. An instance field would die with the dialog when onDismiss disposes it. Keeping it on the caller or in the application object would mean changing code outside this class. A private static field holding the last confirmed option is the simplest fit. It matches how the class already keeps WIDTH and HEIGHT as statics shared by every dialog built afterwards. I identify the options with four small int constants declared before the static field, so the field's initializer does not refer forward to them. It starts at the quick option, so the first dialog in a session looks exactly as it does today.

The choice is recorded only when OK is pressed. In actionPerformed, the OK branch already sets m_okpressed to true. Next to that I call a private helper that reads the checkbox states in the same order createPlan tests them: quick, manual, alter, propagate. Using the same order means the remembered option is always the one createPlan will actually act on. If no box is checked, the helper keeps the previous value. createPlan would then do nothing, and there is no reason to forget the earlier preference. The Cancel branch and windowClosing leave the static untouched, so dismissing the dialog without confirming changes nothing. This matches how m_okpressed already separates confirmed from abandoned closes.

I considered recording the choice inside createPlan, since it runs only after OK. But that runs from windowClosed after the dialog is gone, and it mixes bookkeeping into plan creation. Recording at the moment OK is pressed is clearer. I also considered setting the restored state after construction, but the file never sets a checkbox's state after creating it. Feeding the comparison into the existing constructor argument uses the LWCheckbox constructor exactly as the file already does. Each of the four constructions gets s_lastOption compared with its own constant instead of the literal true or false. Exactly one comparison is true, so the group still starts with one box checked.

The comment on the checkbox fields says the quick option starts checked. That is no longer always true, so I reword it to say the last confirmed option starts checked, and the quick option before any choice.

Example one: in a fresh session the user opens the dialog, picks the manual option and presses OK. Today, the next time the dialog opens the quick box is checked, because its constructor receives true. With the new lines, the helper stores the manual constant. On the next opening the manual checkbox receives true and the quick checkbox receives false, so pressing OK goes straight to createPlanManually.

Example two: with manual remembered, the user opens the dialog, switches to alter and presses Cancel. actionPerformed sets m_okpressed to false and does not call the helper, so the next dialog still opens on manual. Closing from the frame behaves the same, since windowClosing only calls onDismiss.

The value lives only for the life of the JVM and is not written to any settings, so no saved data or server-side format is involved. Because it is static, every dialog in the process shares it, whichever target session the dialog was opened for. That seems the right behaviour for a user preference. A test should check three things. A new dialog checks quick by default. After OK with the propagate option, a new dialog has only the propagate box checked. After Cancel with a different option selected, the remembered option stays as it was.

@@ -101,9 +101,23 @@
 
 	private VboDBServer m_vboServer = null;
 
+	private static final int OPTION_QUICK = 0;
+
+	private static final int OPTION_MANUALLY = 1;
+
+	private static final int OPTION_ALTER = 2;
+
+	private static final int OPTION_PROPAGATE = 3;
+
+	/**
+	 * Option confirmed with OK the last time any such dialog was dismissed; it is static so that it
+	 * outlives the disposed dialog and the next dialog opens with that option checked.
+	 */
+	private static int s_lastOption = OPTION_QUICK;
+
 	/**
 	 * All four option checkboxes share one LWCheckboxGroup, so at most one is checked at a time;
-	 * the quick option starts checked.
+	 * the option last confirmed with OK starts checked, and the quick option before any choice.
 	 */
 	private LWCheckbox m_createPlanQuick;
 
@@ -203,9 +217,34 @@
 		else if (e.getSource() == m_okButton)
 		{
 			m_okpressed = true;
+			rememberSelectedOption();
 		}
 		// Disposing fires windowClosed, which starts plan creation when OK was the button pressed.
 		onDismiss();
+	}
+
+	/**
+	 * Records the checked option so the next dialog opens with it, testing in the same order as
+	 * createPlan; if nothing is checked the previous choice is kept.
+	 */
+	private void rememberSelectedOption()
+	{
+		if (m_createPlanQuick.getState() == true)
+		{
+			s_lastOption = OPTION_QUICK;
+		}
+		else if (m_createPlanManually.getState() == true)
+		{
+			s_lastOption = OPTION_MANUALLY;
+		}
+		else if (m_createPlanUsingAlter.getState() == true)
+		{
+			s_lastOption = OPTION_ALTER;
+		}
+		else if (m_createPlanUsingPropagate.getState() == true)
+		{
+			s_lastOption = OPTION_PROPAGATE;
+		}
 	}
 
 	private void createButtonPanel()
@@ -320,7 +359,7 @@
 		LWCheckboxGroup chBoxGrp = new LWCheckboxGroup();
 
 		m_createPlanQuick = new LWCheckbox(m_vtzMsgBundle.getMessage("10086", false),
-				chBoxGrp, true);
+				chBoxGrp, s_lastOption == OPTION_QUICK);
 
 		m_createPlanQuick.addItemListener(this);
 
@@ -334,7 +373,7 @@
 
 		m_createPlanUsingAlter =
 				new LWCheckbox(m_vtzMsgBundle.getMessage("10074", false), chBoxGrp,
-						false);
+						s_lastOption == OPTION_ALTER);
 
 		m_createPlanUsingAlter.addItemListener(this);
 
@@ -348,7 +387,7 @@
 
 		m_createPlanUsingPropagate =
 				new LWCheckbox(m_vtzMsgBundle.getMessage("10075", false),
-						chBoxGrp, false);
+						chBoxGrp, s_lastOption == OPTION_PROPAGATE);
 
 		m_createPlanUsingPropagate.addItemListener(this);
 
@@ -363,7 +402,7 @@
 
 		m_createPlanManually =
 				new LWCheckbox(m_vtzMsgBundle.getMessage("10073", false),
-						chBoxGrp, false);
+						chBoxGrp, s_lastOption == OPTION_MANUALLY);
 
 		m_createPlanManually.addItemListener(this);
 
